The style content metadata hands its callers the very arrays it works from. Code that sorts, renames or overwrites an entry in the primary keys or the property table it received changes the metadata for every instance until the class is reloaded, and the resource key can change with it. A comment asking callers not to modify the table is the only protection. Callers should be free to do what they like with the arrays they receive, each call giving them their own, while the metadata keeps reporting the same keys, properties and resource key.

The metadata here is two static tables: `g_propertyMeta`, which pairs `STYLE_CONTENTID` with `PRIMARY_KEY` and `STYLE_CONTENT` with `DOCUMENT`, and `g_primaryKeys`, which holds the single entry `STYLE_CONTENTID`. Both are declared `private static final`, which reads as if they were constants. They are not: `final` fixes only the reference, and the elements of a Java array stay writable for anyone who holds that reference. `getPrimaryKeys` returns `g_primaryKeys` itself and `getPropertyMeta` returns `this.g_propertyMeta` itself, so every caller holds it.

The primary key array is the worse of the two, because the class reads it back. `getResourceKey` answers with `g_primaryKeys[0]`. Suppose a caller takes the result of `getPrimaryKeys` and sets element 0 to `"ID"`, perhaps to build a qualified or renamed column list in place. Under the present lines `getResourceKey` then returns `"ID"`, on that object and on every other instance, since the field is static. The property table still says `STYLE_CONTENTID` is the primary key, so the class now contradicts itself. With the new lines the caller writes into its own array, and `getResourceKey` still returns `"STYLE_CONTENTID"`.

The property table fails the same way, with one more level to it. If a caller sets `[1][1]` of the returned table to `"TEXT"`, the next call to `getPropertyMeta` today reports `STYLE_CONTENT` as `TEXT` instead of `DOCUMENT`. Afterwards a second call still reports `DOCUMENT`, because the write lands in an array that only the first caller has. The existing comment in that method admits the hazard by saying callers must not modify the table, but nothing holds them to it and the return type gives no hint.

I want the two getters to return copies. The signatures are `String[]` and `String[][]`, and other code compiles against them, so switching to unmodifiable lists would be an incompatible change for a small gain. Strengthening the comment would leave the fault where it is. Building the tables afresh inside each getter would work, but it would scatter the definitions that now sit together at the top of the class, and `getResourceKey` would need its own source for the key name.

For the keys, a plain `clone()` is enough, since the elements are immutable strings. For the property table it is not: cloning a `String[][]` copies only the outer array, and both copies would then share the same row arrays. The `[1][1]` write from my example would go straight through such a shallow copy and corrupt the static table exactly as it does now. So the rows have to be cloned one by one into a new outer array. I put that loop in a small private static helper, `copyTable`, which leaves the getter as a single line. I cast the result of `clone()` to `String[]` explicitly; it is harmless on current compilers and required on very old language levels.

`getResourceKey` needs no change in behaviour. Once neither getter lets the static arrays out, nothing outside the class can reach `g_primaryKeys`, and reading element 0 is safe. I considered giving the key its own string constant, but that would be a second spelling of something the array already states. A short comment at that return, and one at each table, is more useful, so that nobody later puts the direct return back as a shortcut without seeing what depends on it.

What a caller can notice is limited. The contents, order and lengths are what they are today on an untouched class: one key, two rows of two strings. What differs is identity: two calls no longer return the same array, so a comparison with `==` between two results becomes false. Code that deliberately altered the metadata by writing into the returned array would also stop having that effect, but the old comment already ruled this out for the property table. I expect no caller to depend on either, though a search for uses of the two getters is worth doing first.

Cost is not a worry. A call to `getPropertyMeta` now allocates three tiny arrays and a call to `getPrimaryKeys` allocates one. If some code asks for the metadata once per row of a large result, that is still probably negligible next to the work of loading the row. Holding a cached copy per instance would bring back the same sharing on a smaller scale, so I leave that out.

A test should pin the behaviour from the outside. It should overwrite element 0 of the array from `getPrimaryKeys`, then check that a fresh call and `getResourceKey` both still give `STYLE_CONTENTID`, on the same object and on a new one. It should also write to an inner cell of the property table, and separately replace a whole row, then check that the next call returns both original pairs in order. The inner cell case matters most, because it is the one a shallow copy would fail.

@@ -10,11 +10,14 @@
 public class EboStyleContentInfoMeta extends EboBaseInfoMeta implements EbiStyleContentInfoMeta {
 
 	//EBI_RESOURCE meta
+	//Shared by all instances: hand out copies only, see getPropertyMeta()
 	private static final String g_propertyMeta[][] = {
 															  {"STYLE_CONTENTID", "PRIMARY_KEY"},
 															  {"STYLE_CONTENT", "DOCUMENT"}
 															  };
 	//EBI_RESOURCE meta
+	//Shared by all instances and read by getResourceKey(): hand out copies only,
+	//see getPrimaryKeys()
 	private static final String g_primaryKeys[] = {"STYLE_CONTENTID"};
 
     /**
@@ -31,15 +34,36 @@
 
 	/**
 	 * Return the primary keys.
+	 * Each call returns a new array, so a caller may change the result without
+	 * affecting the metadata or the resource key.
 	 * @return primary keys used by EbiStyleContentInfo elements.
 	 */
 	public String[] getPrimaryKeys() {
-		return g_primaryKeys;
+		return (String[]) g_primaryKeys.clone();
 	}	//---------------------------------------------------------------------
 	
+	/**
+	 * Copy a table together with its rows. Cloning the outer array alone would
+	 * leave the rows shared between the copy and the source.
+	 * @param table the table to copy
+	 * @return a table that shares no array with the given one
+	 */
+	private static String[][] copyTable(String[][] table) {
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = (String[]) table[i].clone();
+		}
+		return copy;
+	} //---------------------------------------------------------------------
+
+	/**
+	 * Return the property names, each paired with its kind.
+	 * Each call returns a new table with new rows, so a caller may change the
+	 * result without affecting the metadata.
+	 * @return one row per property: the property name, then its kind.
+	 */
     public String[][] getPropertyMeta() {
-		// Returns the shared static table, so callers must not modify it.
-		return (this.g_propertyMeta);
+		return copyTable(g_propertyMeta);
     } //---------------------------------------------------------------------
 	
 	public String toString() {
@@ -65,6 +89,8 @@
 	 * @return String resourceKey
 	 */
 	public String getResourceKey() {
+		// Safe to read from the array: getPrimaryKeys() gives callers a copy,
+		// so none of them can change this entry.
 		return (g_primaryKeys[0]);
 	} //---------------------------------------------------------------------
 
